Sprite animations driven by this cursor always wrap around: once the last frame (or the first, in reverse) has run its time, advance goes back to the other end of the sequence. Only a single oversized step holds the end frame, and only for one call. Animations that should play once and stay put, like a swing finishing or a marker popping in, therefore have to be watched and stopped by hand every tick. I want a per-cursor option to turn wrapping off so the end frame is held. I also want a reliable way to ask whether such a one-shot animation has fully played. Looping must stay the default.

Today advance adds the step to frameTime and compares the total against frameLimit, which is the frame's duration times FRAME_TICKS. Once the limit is reached it resets frameTime to 0 and moves frameIndex one place. Going forward, when frameIndex runs past the sequence's frame count there are two outcomes. If the step was large, meaning `previousTime + FRAME_TICKS < frameLimit && delta > FRAME_TICKS`, the index steps back and frameTime is set to frameLimit, so the last frame is held. Otherwise the index becomes 0 and the sequence starts over. The reverse branch mirrors this with frameIndex going below 0 and wrapping to the last frame.

That hold does not last. On the next call, previousTime is frameLimit, so `previousTime + FRAME_TICKS < frameLimit` is false, and a step that again reaches the limit wraps to frame 0. Nothing in the cursor lets a caller say "play this sequence once and stop". A caller who wants that has to poll isAtSequenceEnd every tick and stop calling advance at the right moment. isAtSequenceEnd is the wrong signal for this job, because it turns true one minimum step before the end frame has finished.

Take an end frame with duration 2. frameLimit is 540672. Entering that frame with frameTime 0, isAtSequenceEnd is false, since 0 is not at least 540672 − 270336 = 270336. After one minimum step frameTime is 270336 and isAtSequenceEnd becomes true. The second step brings frameTime to 540672, and under the present code the cursor wraps to frame 0. A caller who stops advancing as soon as isAtSequenceEnd reads true cuts the last frame's time in half. A caller who waits one more tick sees frame 0 flash. With a duration-1 end frame it is worse: frameLimit equals FRAME_TICKS, so isAtSequenceEnd is true the moment the frame starts.

The option belongs on the cursor itself, next to reverse, because it is playback state of the same kind. It is a plain boolean field, looping, defaulting to true, with a small setter. Since the default is true, every existing construction, whether `new Cursor()` or `new Cursor(sprite, 0, 0, null)`, keeps wrapping exactly as now. Any cursor nobody touches behaves the same.

To implement the hold, I extend the existing overshoot condition rather than add a new path. That branch already does what a held end frame needs: it undoes the index step and parks frameTime at frameLimit. The new condition is `!this.looping || (previous overshoot test)`. With looping on, the expression reduces to the old one, so the large-step hold and the normal wrap are unchanged. With looping off, every step past the end takes the hold branch. The reverse branch gets the same treatment, with frameIndex++ bringing the index back to 0.

Parking frameTime at frameLimit has two useful effects. First, the held state stays stable across calls. The next advance adds the step, reaches the limit again, resets frameTime, moves the index past the end, and the hold branch puts it back. The cursor ends every call on the end frame with frameTime equal to frameLimit. Second, getBounds keeps using the current frame, because frameTime is non-negative, and paint keeps drawing it for the same reason. Nothing else has to learn about the held state.

I considered letting advance simply return early when not looping and already at the end. That would need its own end-frame test in both directions, and it would duplicate what the overshoot branch does. I also considered a separate mode value or a callback. Both are heavier than a boolean, and neither fits how reverse is already exposed: a field that setSequenceIndex, isAtSequenceEnd and advance read.

For the query, isAtSequenceEnd keeps its meaning, because callers probably rely on its early trigger. I add hasFinished next to it. It returns false whenever looping is on, because a looping cursor only holds for the single overshoot call and then wraps, and reporting "finished" there would be misleading. With looping off, it checks that frameIndex is the end frame for the current direction, using the same test isAtSequenceEnd uses. It then checks that frameTime is at least frameLimit. During normal play frameTime never stays at or above frameLimit, because reaching the limit resets it to 0. So that condition means advance has tried to step past the end and the hold has taken over. The exception is a caller forcing it through setFrameTime, which is their own choice. If the end frame's product is below FRAME_TICKS, advance never moves it, so arriving on such a frame counts as finished. For a duration below 1 the product is at most 0, so without that check hasFinished would still depend on frameTime not being negative.

Revisiting the duration-2 example with looping off: after the second minimum step, frameTime reaches 540672, the index goes past the end, and the hold branch restores it with frameTime 540672. Both isAtSequenceEnd and hasFinished read true. A third step gives 811008, which resets and holds again, so the state does not change. With looping on, hasFinished stays false throughout and the cursor wraps to frame 0 as today.

A second example uses the existing large-step case with looping on. A step of 1000000 from frameTime 0 on a duration-2 end frame crosses the limit, and `0 + 270336 < 540672` with delta > 270336, so the cursor holds at the end frame. That is the same as now, and hasFinished is false because looping is on. The next minimum step wraps to 0, also the same as now.

Edge cases. A sequence of one frame: going forward, frameIndex goes from 0 to 1, which is at least the count of 1, and the hold restores it to 0. In reverse, it goes from 0 to −1 and back to 0. Both settle correctly. Turning looping back on while held makes the next step wrap, because previousTime equals frameLimit, so the overshoot test fails. That is what someone re-enabling looping would expect. Restarting is already handled: setSequenceIndex and attachSequence reset frameIndex to the starting end and frameTime to 0. setFrameIndex with a different index also resets frameTime, so a held one-shot can be replayed without touching looping. Like isAtSequenceEnd, hasFinished reads frames without a null check, so it is only meaningful once a sprite is attached.

The comments need updating where the new behaviour makes them incomplete or false. The class header says how advance moves, so it should mention wrapping and holding. The advance doc says leftover time is dropped because frameTime restarts at 0, but a held end frame keeps frameTime at its full duration. The inline comments in both end branches now need to say the wrap happens only with looping on. The field doc for reverse and the setSequenceIndex doc can stay as they are. I add a note to the isAtSequenceEnd doc pointing out how it differs from hasFinished, so callers pick the right one.

A test should pin down several things. With default settings, a cursor stepped through a short sequence wraps exactly as before, including the one-call hold after an oversized step. With looping off, repeated minimum steps leave the cursor on the last frame with frameTime equal to frameLimit. With reverse set and looping off, the cursor holds on frame 0. hasFinished should be false during the end frame's time and true only after the step that would have wrapped. It should also be false for any looping cursor, and true straight away on a frozen end frame. Finally, setSequenceIndex on a held cursor should restart playback, with hasFinished false again.

@@ -2,7 +2,9 @@
  * Keeps one animated sprite instance: a position in 16.16 fixed point, an optional parent chain
  * whose offsets add to it, and the current sequence, frame and time within that frame of a Sprite.
  * Callers pick a sequence, then call advance each tick with an elapsed step and paint with a
- * Graphics. advance moves at most one frame per call, forward, or backward when reverse is set.
+ * Graphics. advance moves at most one frame per call, forward, or backward when reverse is set,
+ * and wraps around at the end of the sequence unless looping is turned off, in which case the
+ * end frame is held until another sequence or frame is chosen.
  * getBounds fills one reused four-int buffer, updateEdgeFlags shifts that same buffer in place,
  * and hasEdgeFlag reads the flags that call leaves. Static helpers test rectangles stored either
  * as corners or as origin plus size.
@@ -409,6 +411,13 @@
      */
     boolean reverse = false;
     /**
+     * When false, advance stops on the end frame (the last one, or the first in reverse) instead
+     * of wrapping, and keeps it there on every later call. Defaults to true so sequences loop as
+     * they always have. Choosing a new sequence, or a different frame, starts playback again from
+     * there.
+     */
+    boolean looping = true;
+    /**
      * Holds either 0 or 15 after updateEdgeFlags; no other value is ever written.
      */
     int edgeFlags;
@@ -467,6 +476,15 @@
     }
 
     /**
+     * Turns wrapping at the end of the sequence on or off. It takes effect on the next advance;
+     * the current frame and frameTime are left as they are, so turning looping back on while the
+     * end frame is held lets the next step wrap.
+     */
+    void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Takes whole pixels and discards any fraction held before; setFixedPosition takes raw 16.16
      * values instead.
      */
@@ -502,7 +520,8 @@
      * True when the frame is the last one (the first in reverse) and either its duration gives a
      * product below 270336, meaning advance never moves it, or frameTime is within one minimum
      * step of the frame's end. Duration 3 gives 811008, so this holds once frameTime reaches
-     * 540672.
+     * 540672. It turns true while the end frame is still running; hasFinished waits for the end
+     * frame to be held.
      */
     boolean isAtSequenceEnd() {
         if (!this.reverse) {
@@ -518,6 +537,25 @@
     }
 
     /**
+     * True once a non-looping sequence has played its end frame for its full duration and is
+     * being held there. Unlike isAtSequenceEnd, this waits until advance has tried to step past
+     * the end. Always false while looping is on, since advance then wraps instead of holding. A
+     * frame whose duration gives a product below 270336 never moves, so reaching it as the end
+     * frame counts as finished.
+     */
+    boolean hasFinished() {
+        if (this.looping) {
+            return false;
+        }
+        final int endFrame = this.reverse ? 0 : (this.frames.getAnimFrameCount(this.sequenceIndex) - 1);
+        if (this.frameIndex != endFrame) {
+            return false;
+        }
+        final int frameLimit = this.frames.getAnimFrameTime(this.sequenceIndex, this.frameIndex) * FRAME_TICKS;
+        return frameLimit < FRAME_TICKS || this.frameTime >= frameLimit;
+    }
+
+    /**
      * Walks the parent chain in fixed point and converts to pixels only once, so fractional
      * offsets from several levels can add up to a whole pixel.
      */
@@ -544,7 +582,9 @@
 
     /**
      * delta is the elapsed step in the same fixed units as frameTime. The frame changes at most
-     * once per call and leftover time is dropped, because frameTime restarts at 0.
+     * once per call and leftover time is dropped, because frameTime restarts at 0. Stepping past
+     * the end frame wraps around while looping is on; with looping off the end frame is held
+     * with frameTime at its full duration, so it keeps being drawn and hasFinished reads true.
      */
     void advance(long delta) {
         if (this.frames == null) {
@@ -571,24 +611,27 @@
         this.frameTime = 0;
         if (!this.reverse) {
             if (++this.frameIndex >= this.frames.getAnimFrameCount(this.sequenceIndex)) {
-                // a large step that overshoots the end holds the last frame instead of wrapping
-                if (previousTime + FRAME_TICKS < frameLimit && delta > FRAME_TICKS) {
+                // a large step that overshoots the end holds the last frame instead of wrapping,
+                // and with looping off every step past the end holds it
+                if (!this.looping || (previousTime + FRAME_TICKS < frameLimit && delta > FRAME_TICKS)) {
                     this.frameIndex--;
                     this.frameTime = frameLimit;
                     return;
                 }
-                // A normal step past the last frame loops back to the first frame.
+                // With looping on, a normal step past the last frame loops back to the first frame.
                 this.frameIndex = 0;
                 return;
             }
         }
         else if (--this.frameIndex < 0) {
-            if (previousTime + FRAME_TICKS < frameLimit && delta > FRAME_TICKS) {
+            // With looping off every step below frame 0 holds frame 0, like a large overshoot.
+            if (!this.looping || (previousTime + FRAME_TICKS < frameLimit && delta > FRAME_TICKS)) {
                 this.frameIndex++;
                 this.frameTime = frameLimit;
                 return;
             }
-            // Reverse playback below frame 0 loops to the last frame of the sequence.
+            // With looping on, reverse playback below frame 0 loops to the last frame of the
+            // sequence.
             this.frameIndex = this.frames.getAnimFrameCount(this.sequenceIndex) - 1;
         }
     }
